Multi-release jars are read as if they were plain jars. A class that a jar overrides for a later Java release under META-INF/versions is reported by scan a second time, under a type name built from the whole META-INF/versions path. findEntry always returns the base class, never the override. Tools that analyse such jars for a particular Java release therefore see duplicate or wrong classes.

Add an option to choose the Java release a jar is read for. When it is set and the jar's manifest declares Multi-Release, scan and findEntry should resolve each class the way the runtime would. When it is not set, behaviour stays exactly as today.

Today scan walks every entry of the ZipFile and visits anything whose name ends in ".class". It strips the six-character suffix and hands the rest to TypeName.fromPath. findEntry is a plain zipFile.getEntry(name).

Neither method knows about the multi-release layout. Take a jar whose manifest says Multi-Release: true and that holds both com/example/Bang.class and META-INF/versions/11/com/example/Bang.class. scan visits com/example/Bang, and then it visits META-INF/versions/11/com/example/Bang, a type name built from the whole path, which no source or class reference will ever use. findEntry("com/example/Bang.class") returns the base entry whatever release the caller targets. For a classpath model this means the jar is simply read wrong for anyone analysing it for release 11 or later.

The option I want is an int release on the entry. Its default of 0 means "plain jar", so no existing caller sees any difference. I add getRelease and setRelease, and setRelease rejects negative values with an IllegalArgumentException. Versioned directories only mean something from release 9 on, so a versioned read happens only when release is at least 9 and the jar's manifest actually declares Multi-Release. That mirrors how the runtime treats a jar without that attribute: the META-INF/versions tree is just ordinary content there. Ignoring the manifest would change results for jars that happen to have such a directory without opting in.

Reading the manifest needs the open handle. I put this in a private isMultiRelease, which looks up JarFile.MANIFEST_NAME and parses it with java.util.jar.Manifest. It compares the Multi-Release main attribute with "true", ignoring case. The answer is cached in a Boolean field. close() resets that field to null next to where it already drops zipFile, so a later open on a rebuilt jar reads the manifest again. If reading the manifest fails, I log a warning and the stack trace through HeadwayLogger the same way close does, and treat the jar as not multi-release. A broken manifest should not stop plain classes from being served. The stream is closed in a finally block, in keeping with the file's pre-try-with-resources style.

I considered switching from ZipFile to JarFile, which has built-in versioned lookup on newer platforms. That would change the field's type and what the token reads through. It would also depend on a platform level the file gives no sign of requiring, since it still uses a raw Enumeration. Resolving the layout by hand on the existing ZipFile keeps every other path through the class untouched.

findEntry becomes a short loop. When isVersioned() holds, it tries META-INF/versions/<v>/<name> for v from release down to 9 and stops at the first hit. It falls back to the base name only when no versioned entry exists. So with release 17, findEntry("com/example/Bang.class") returns the META-INF/versions/11 entry. With release 9 the loop tries versions/9 only, misses, and returns the base entry as before. With release 0, or on a jar without the manifest attribute, the loop never runs and the method is exactly today's getEntry call. The javadoc has to say this, because it now describes only the plain case.

scan is the bigger piece. It needs every entry before it can decide which one wins for a given class, so it cannot visit while it iterates. I leave the existing loop in place for the non-versioned case, only nesting it under an else. The versioned case goes to a private scanVersioned. The wasOpen bookkeeping stays outside both branches. isVersioned is checked after scan's own open(), so the manifest lookup always has a handle.

scanVersioned keeps a LinkedHashMap from base path to chosen ZipEntry, plus a HashMap from base path to the chosen version, where 0 stands for the base entry. Base entries go in with version 0. For a name under META-INF/versions/, I cut out the directory segment up to the next slash and parse it as an int. It is skipped if there is no slash, if the segment is not a number, if the version is below 9 or if it is above release. Otherwise the remainder of the path is the base path. An entry replaces the current choice only when its version is strictly higher. LinkedHashMap.put on an existing key keeps the key's original position, so classes come out in the jar's order of first appearance. A class that exists only in a versioned directory appears where its first qualifying entry stood.

With the sample jar and release 17, the current lines visit two types. The new lines visit com/example/Bang once, with a token for META-INF/versions/11/com/example/Bang.class. If the jar also held META-INF/versions/21/com/example/Bang.class, it would be skipped for release 17 and chosen for release 21. A stray META-INF/versions/abc/X.class is dropped in versioned mode instead of becoming a nonsense type. In plain mode it is still visited as today, because that path is unchanged.

The tokens stay honest about what they read. The JarEntryToken wraps the real versioned ZipEntry, so open() streams the override's bytes. toString shows the real entry name, and getFileInfo uses the versioned entry's own name and time. Equality is by file and entry name, so findEntry and scan still produce equal tokens for the same class, because both resolve to the same versioned entry under the same release. Changing the release between calls can of course yield different entries, which is the point of the option.

The release can be changed while the jar is open. The cached Multi-Release flag depends only on the jar, not on the release, so it does not need resetting in setRelease. The top-of-file comment about open, close and scan remains accurate, since none of the handle rules change. The only new exception callers can meet is the IllegalArgumentException from a negative release.

New imports are HashMap, LinkedHashMap and Map from java.util, and JarFile and Manifest from java.util.jar. JarFile is used only for its MANIFEST_NAME constant.

A test should build a small jar with a Multi-Release manifest, a base class, a versions/11 override, a versions/21 override and a versions-only class. For releases 0, 9, 11, 17 and 21 it should check which entry names scan and findEntry produce and how many times each type is visited. A second jar with the same layout but no manifest attribute should behave exactly like release 0, including the long META-INF type names. A jar with a malformed version directory should be checked in both modes.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +30,12 @@
 
 	private File file;
 	private ZipFile zipFile;
+	// Java release whose versioned entries are preferred; 0 reads the jar as a plain jar.
+	private int release;
+	// Whether the manifest declares Multi-Release: true, read once per open handle.
+	private Boolean multiRelease;
+
+	private static final String VERSIONS_PREFIX = "META-INF/versions/";
 
 	public File getFile()
 		{ return file; }
@@ -44,11 +55,21 @@
 
     /**
      * The name is a path inside the jar, such as com/example/Bang.class; it returns null when the
-     * jar has no such entry.
+     * jar has no such entry. When a release of 9 or more is set and the jar is a multi-release jar,
+     * the entry under the highest META-INF/versions directory not above that release wins over the
+     * base entry.
      */
     public ClassFileSource findEntry(String name) {
         ensureOpen();
-        ZipEntry entry = zipFile.getEntry(name);
+        ZipEntry entry = null;
+        if (isVersioned()) {
+            for (int version = release; version >= 9 && entry == null; version--) {
+                entry = zipFile.getEntry(VERSIONS_PREFIX + version + "/" + name);
+            }
+        }
+        if (entry == null) {
+            entry = zipFile.getEntry(name);
+        }
         return entry == null ? null : new JarEntryToken(entry);
     }
 
@@ -57,6 +78,56 @@
 	 */
 	public boolean isOpen() {
 		return zipFile != null;
+	}
+
+	/**
+	 * The Java release this jar is read for; 0 means versioned entries are not resolved.
+	 */
+	public int getRelease() {
+		return release;
+	}
+
+	/**
+	 * Sets the Java release used to resolve the entries of a multi-release jar. Releases below 9
+	 * leave the jar read as a plain jar.
+	 */
+	public void setRelease(int release) {
+		if (release < 0) {
+			throw new IllegalArgumentException("Release must not be negative: " + release);
+		}
+		this.release = release;
+	}
+
+	private boolean isVersioned() {
+		return release >= 9 && isMultiRelease();
+	}
+
+	private boolean isMultiRelease() {
+		if (multiRelease == null) {
+			boolean found = false;
+			ZipEntry manifestEntry = zipFile.getEntry(JarFile.MANIFEST_NAME);
+			if (manifestEntry != null) {
+				InputStream in = null;
+				try {
+					in = zipFile.getInputStream(manifestEntry);
+					Manifest manifest = new Manifest(in);
+					found = "true".equalsIgnoreCase(manifest.getMainAttributes().getValue("Multi-Release"));
+				} catch (IOException ex) {
+					HeadwayLogger.warning("Could not read manifest of jar file " + file + ". Stack trace follows");
+					HeadwayLogger.logStackTrace(ex);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ex) {
+							// Nothing more to read from the manifest.
+						}
+					}
+				}
+			}
+			multiRelease = Boolean.valueOf(found);
+		}
+		return multiRelease.booleanValue();
 	}
 
 	public void open() {
@@ -83,6 +154,7 @@
 			// The handle is dropped even when closing failed, so isOpen becomes false and a later
 			// open builds a new ZipFile.
 			zipFile = null;
+			multiRelease = null;
 		}
 	}
 
@@ -99,18 +171,66 @@
         if (!wasOpen) {
         	open();
         }
+        if (isVersioned()) {
+        	scanVersioned(sb);
+        } else {
+        	Enumeration contents = zipFile.entries();
+        	while (contents.hasMoreElements()) {
+        		ZipEntry entry = (ZipEntry) contents.nextElement();
+        		String name = entry.getName();
+        		if (name.endsWith(".class")) {
+        			// Only .class entries are visited; 6 is the length of ".class", so
+        			// com/example/Bang.class becomes com/example/Bang.
+        			sb.visit(TypeName.fromPath(name.substring(0, name.length() - 6)), new JarEntryToken(entry));
+        		}
+        	}
+        }
+        if (!wasOpen) {
+        	close();
+        }
+    }
+
+    /**
+     * Visits each class once, using the entry from the highest META-INF/versions directory not
+     * above the release, or the base entry when there is none. Classes keep the order in which
+     * they first appear in the jar.
+     */
+    private void scanVersioned(EntryVisitor sb) {
+        Map<String, ZipEntry> chosen = new LinkedHashMap<String, ZipEntry>();
+        Map<String, Integer> chosenVersion = new HashMap<String, Integer>();
         Enumeration contents = zipFile.entries();
         while (contents.hasMoreElements()) {
         	ZipEntry entry = (ZipEntry) contents.nextElement();
         	String name = entry.getName();
-            if (name.endsWith(".class")) {
-                // Only .class entries are visited; 6 is the length of ".class", so
-                // com/example/Bang.class becomes com/example/Bang.
-                sb.visit(TypeName.fromPath(name.substring(0, name.length() - 6)), new JarEntryToken(entry));
-            }
-        }
-        if (!wasOpen) {
-        	close();
+        	if (!name.endsWith(".class")) {
+        		continue;
+        	}
+        	String path = name;
+        	int version = 0;
+        	if (name.startsWith(VERSIONS_PREFIX)) {
+        		int slash = name.indexOf('/', VERSIONS_PREFIX.length());
+        		if (slash < 0) {
+        			continue;
+        		}
+        		try {
+        			version = Integer.parseInt(name.substring(VERSIONS_PREFIX.length(), slash));
+        		} catch (NumberFormatException ex) {
+        			continue;
+        		}
+        		if (version < 9 || version > release) {
+        			continue;
+        		}
+        		path = name.substring(slash + 1);
+        	}
+        	Integer previous = chosenVersion.get(path);
+        	if (previous == null || previous.intValue() < version) {
+        		chosen.put(path, entry);
+        		chosenVersion.put(path, Integer.valueOf(version));
+        	}
+        }
+        for (Map.Entry<String, ZipEntry> chosenEntry : chosen.entrySet()) {
+        	String path = chosenEntry.getKey();
+        	sb.visit(TypeName.fromPath(path.substring(0, path.length() - 6)), new JarEntryToken(chosenEntry.getValue()));
         }
     }
 
